Switching to another hospital branch decides what to carry over into the new hospital's database without checking what was actually found in the old one. Whether a previous user exists is judged by a flag on a freshly built user object, so an empty user table leaves the outcome to that object's default. When the old database has no settings row, a blank settings object is still written into the new database and replaces its settings. The switch should carry over a user or settings only when the old database really holds them.

The select handler on the non-first path reads two things from the database of the hospital being left. It reads the first row of the user table into a new User and the first row of the settings table into a new InfoSettingsModel. Then it switches the active hospital, reopens dbManager on the new hospital's database and writes into it. Both reads use moveToNext on the cursor. The outcome of that call is thrown away once the fields are filled, and the later code asks the objects instead.

For the user, the later branch tests user.getIsUsed(). The only place that sets the flag is inside the cursor block, as setIsUsed(true). When the old user table is empty, the flag is whatever User starts with. The existing comment already says that the branch then depends on what a new User returns from getIsUsed. It probably returns false, but the handler should not rest on a default of a class defined elsewhere. If that default were ever true, the user branch would run with a User whose name is probably null. user.getName().equals("") would then fail before any user row is inserted into the new hospital's database.

For the settings, there is no check at all. InfoSettingsModel is created empty, filled only if the settings cursor has a row, and passed to setPreviousSettingsValue in both branches. When the old database has no settings row, the new database receives a model that was never filled. Its integer fields are probably 0 and its strings probably null. That could switch off auto backup, the lock and push alarms in the target hospital even though the user never changed them there. The comment above the read says the row is kept so it can be written on either path. That holds only when a row exists.

The cause is the same for both reads. The handler keeps "was something read" inside objects whose defaults it does not control, or does not keep it anywhere. The natural fix is to capture the result of moveToNext in a local boolean at each read, hasPreviousUser and hasPreviousSettings, and let the later code decide from those.

I considered calling setIsUsed(false) explicitly on the new User before the read. That would fix the user side, but it keeps the decision inside a class I am not changing. It also does nothing for the settings, where InfoSettingsModel has no such flag. Another option is to reread the settings from the new database and merge them. That is more than is needed, and it would change what gets written when a row does exist. Two local booleans keep the existing writes exactly as they are whenever data was found.

With the booleans in place, the branch condition becomes hasPreviousUser instead of user.getIsUsed(). The call setIsUsed(true) stays, because nothing is gained by dropping it and the User type is used elsewhere. Both calls to setPreviousSettingsValue, the one inside the user branch after the restore insert and the one in the else branch, are guarded by hasPreviousSettings. When the old database has no settings row, the new database keeps whatever settings it already has. For a database that has just been through ResetDatabase and SetInitialVersion, those are probably its initial defaults.

Nothing else in the handler moves. The active hospital is still set before reopening dbManager. The restore insert, the isFirstRun check with its reset and initial version, the isMobileCertification flag and the FCM registration keep their order and their arguments. Both branches still finish by starting SplashScreenActivity with CLEAR_TOP and NEW_TASK. The first-run path, which only records the hospital and returns RESULT_OK, does not read either table and is untouched. Callers that open this screen still do so with a plain intent and, on first run, the isFirst extra, so they see no difference.

Three comments describe the old behaviour and must follow. The one above the user read, which warns about relying on getIsUsed, now says that the result is kept in hasPreviousUser. The one above the settings read gains the case of a missing row. The one in the else branch, which says only the previous settings are carried over, now says they are carried over when the old database had them.

Example one: the old hospital's database has no user row and one settings row with UseLock 1 and UsePushAlarm 1. Today the branch taken depends on the default of getIsUsed. With a false default, the else path runs and writes UseLock 1 and UsePushAlarm 1 into the new database. After the fix, hasPreviousUser is false and hasPreviousSettings is true. The else path runs every time, and the same values are written.

Example two: the old database has a user named with a non-empty name but no settings row, and the new database has no user yet. Today the user is inserted with certification 1, the first-run reset runs if isFirstRun is still "true", and then setPreviousSettingsValue writes an unfilled model, probably with UseLock 0 and UsePushAlarm 0. After the fix, the user is inserted and the reset runs exactly as before, but the settings write is skipped. The new database keeps the settings it had after the reset.

Edge cases remain. When both tables are empty, the else path now only switches the hospital and restarts the splash screen without writing anything. When the new database already holds a user, the user branch still skips the insert and the settings write, as it does today, because that code sits inside the check on hospitalDBUserInformationCursor and I am not changing it. A settings row whose columns are NULL still counts as a row and is copied as read. That matches the present behaviour for a found row.

A test should run the select handler against a pair of databases. It should check that an empty old user table always takes the else path whatever User defaults to. It should check that an old database without a settings row leaves the new database's settings unchanged on both paths. It should also check that an old database with both rows still inserts the user and copies every settings column, so the normal switch keeps working.

@@ -173,10 +173,11 @@
                 dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), dbCommonManager.getActiveHospitalDBName());
 
                 Cursor userInformationCursor = dbManager.getUserInformationMain();
-                // Only the first row is read. If the table is empty, setIsUsed(true) is never
-                // called, and the branch below then depends on what a new User returns from
-                // getIsUsed.
-                if (userInformationCursor.moveToNext()) {
+                // Only the first row is read. Whether a row was found is kept in hasPreviousUser,
+                // so the branch below does not depend on what a new User returns from getIsUsed
+                // when the table is empty.
+                boolean hasPreviousUser = userInformationCursor.moveToNext();
+                if (hasPreviousUser) {
                     user.setCi(userInformationCursor.getString(userInformationCursor.getColumnIndex("KMCCI")));
                     user.setDi(userInformationCursor.getString(userInformationCursor.getColumnIndex("KMCDI")));
                     user.setName(userInformationCursor.getString(userInformationCursor.getColumnIndex("Name")));
@@ -191,9 +192,11 @@
 
                 InfoSettingsModel infoSettingsModel = new InfoSettingsModel();
                 // The first settings row is kept in memory so it can be written into the new
-                // hospital's database on either path below.
+                // hospital's database on either path below. When the old database has no settings
+                // row, nothing is written and the new database keeps its own settings.
                 Cursor settingsCursor = dbManager.GetSettingsValue();
-                if (settingsCursor.moveToNext()) {
+                boolean hasPreviousSettings = settingsCursor.moveToNext();
+                if (hasPreviousSettings) {
                     infoSettingsModel.setUseAutoBackup(settingsCursor.getInt(settingsCursor.getColumnIndex("UseAutoBackup")));
                     infoSettingsModel.setUseLastManualBackupTime(settingsCursor.getString(settingsCursor.getColumnIndex("UseLastManualBackupTime")));
                     infoSettingsModel.setUseLock(settingsCursor.getInt(settingsCursor.getColumnIndex("UseLock")));
@@ -204,7 +207,7 @@
                 settingsCursor.close();
 
                 // 이전 사용자 정보가 남아 있을 경우
-                if (user.getIsUsed()) {
+                if (hasPreviousUser) {
                     dbCommonManager.setActiveHospital(selectedHospitalAppCode);
                     // Reopens dbManager on the newly selected hospital's database, so every call
                     // that follows writes there.
@@ -229,7 +232,11 @@
                             dbManager.ResetDatabase();
                             dbManager.SetInitialVersion("0.0", "0.0", "0.0", "0", "true");
                         }
-                        dbManager.setPreviousSettingsValue(infoSettingsModel);
+                        // Settings are copied only if the old database had a settings row, so an
+                        // unfilled model never replaces the new database's settings.
+                        if (hasPreviousSettings) {
+                            dbManager.setPreviousSettingsValue(infoSettingsModel);
+                        }
                         dbManager.setSharedPreferenceValue(new SharedPreferenceData("isMobileCertification", "false"));
                         // Registers the device's FCM token with the server, passing the user id
                         // found by name, "1", and the legal representative key copied from the old
@@ -248,8 +255,10 @@
                     dbCommonManager.setActiveHospital(selectedHospitalAppCode);
                     dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), dbCommonManager.getActiveHospitalDBName());
                     // If there was no user to copy, only the previous settings are carried over to
-                    // the new database.
-                    dbManager.setPreviousSettingsValue(infoSettingsModel);
+                    // the new database, and only when the old database had a settings row.
+                    if (hasPreviousSettings) {
+                        dbManager.setPreviousSettingsValue(infoSettingsModel);
+                    }
 
                     Intent loginIntent = new Intent(this, SplashScreenActivity.class);
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
